The home layout drop-down always offers a single choice: the boss and worker options are hard-coded as hidden, and only the third option is ever visible. A screen that wants to offer boss and worker layouts as well cannot do so without editing the popup itself. Callers should be able to say which of the layout types appear in the menu. Existing calls must keep showing exactly what they show today. A request that names no known type must still leave one usable choice instead of an empty menu.

Right now `showPopupWindow` inflates the layout and sets `rb_1_boss` and `rb_2_worker` to `View.GONE` unconditionally. It sets `rb_3_old_version` to `View.VISIBLE`. The radio group then preselects whatever `getHomeModel()` returns, and any later change reports 0, 1 or the literal 2 to the listener. The three options are fully wired. Only the visibility is fixed, so the menu is a one-item list no matter who opens it. The listener switch already handles all three ids, so showing more options needs no change to the reporting side.

The need is a caller-side choice of which types to offer. The numbers the popup already speaks are `HOME_CHANGE_TYPE_BOSS` (0), `HOME_CHANGE_TYPE_WORKER` (1) and 2 for the third option. The natural way to express the choice is a list of those same type numbers. I will add a second `showPopupWindow` that takes the same four arguments plus `int... visibleTypes`. The existing four-argument method will delegate to it with just 2. That keeps the current signature intact for everything that already calls it, so nothing changes for those callers. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so the overload causes no ambiguity.

I considered a boolean flag such as "show all options". It would cover only one extra case and would grow more flags later. I also considered passing resource ids, but that would leak layout details to callers and would not line up with the numbers the listener reports.

Inside the body, the three hard-coded visibility lines become three checks against the requested types, done through a small private helper that scans the array. One edge is that `HOME_CHANGE_TYPE_OLD_VERSION` is also 1. Passing it shows the worker option, which matches how the switch already treats 1. A null or empty array, or one holding only unknown numbers such as 7, would otherwise hide every radio button and leave only the background to tap. In that case I fall back to showing the third option alone, which is today's behaviour. The helper returns false for a null array, so this fallback covers null too.

Preselection is untouched. A hidden option can still be checked by the switch on `getHomeModel()`, as the existing comment says. I reword that comment to say that the requested options, not "only the third", stay visible. The comment on the tap-to-close root view and the rest of the flow stay as they are. The cast to `MainActivity` and the catch around it still apply to both entry points, because the new method holds the same body.

Here are two examples. A call with no extra arguments goes through the delegate with {2}. `showBoss` and `showWorker` are false and `showOldVersion` is true, so the result is exactly what the present lines produce: boss GONE, worker GONE, third VISIBLE. A call with (0, 2) today has no way to be expressed. Under the new lines it leaves boss VISIBLE, worker GONE and third VISIBLE. If `getHomeModel()` returns 0, `rb_1_boss` is preselected and now visibly so. Choosing the third option then reports 2 and dismisses the popup.

A test should pin down four things. The four-argument call shows only the third option. A call with 0 and 1 shows boss and worker and hides the third. A call with an unknown type, or with an empty array, falls back to the third option alone. Tapping a visible option still reports its type number and closes the popup.

The `uses` caller compares a mode against `HomeChangeDialog.HOME_CHANGE_TYPE_BOSS`. No constant changes name or value, so that comparison keeps working as today.

@@ -46,7 +46,20 @@
         return homeChangeDialog;
     }
 
+    /**
+     * Shows the popup with only the third option visible.
+     */
     public void showPopupWindow(final CoreActivity activity, int modeType, View button, final ICallBackResultListener listener) {
+        showPopupWindow(activity, modeType, button, listener, 2);
+    }
+
+    /**
+     * Shows the popup offering only the given type numbers (0 boss, 1 worker, 2 the third option).
+     * If none of the given numbers is known, the third option alone is shown so the menu is never
+     * empty.
+     */
+    public void showPopupWindow(final CoreActivity activity, int modeType, View button,
+                                final ICallBackResultListener listener, int... visibleTypes) {
         // Any null argument makes the call a silent no-op.
         if (button == null || activity == null || listener == null) {
             return;
@@ -84,11 +97,20 @@
                 // A tap on the popup's root view, outside the radio buttons, closes it.
                 popupWindowWithPinpai.setOnClickListener(v -> theWindow.dismiss());
 
-                // Only the third option stays visible. The first two are hidden but can still be
-                // checked by the switch below.
-                popupWindowWithPinpai.findViewById(R.id.rb_1_boss).setVisibility(View.GONE);
-                popupWindowWithPinpai.findViewById(R.id.rb_2_worker).setVisibility(View.GONE);
-                popupWindowWithPinpai.findViewById(R.id.rb_3_old_version).setVisibility(View.VISIBLE);
+                // Only the requested options stay visible. Hidden ones can still be checked by
+                // the switch below.
+                boolean showBoss = isTypeShown(visibleTypes, HOME_CHANGE_TYPE_BOSS);
+                boolean showWorker = isTypeShown(visibleTypes, HOME_CHANGE_TYPE_WORKER);
+                boolean showOldVersion = isTypeShown(visibleTypes, 2);
+                if (!showBoss && !showWorker && !showOldVersion) {
+                    showOldVersion = true;
+                }
+                popupWindowWithPinpai.findViewById(R.id.rb_1_boss)
+                        .setVisibility(showBoss ? View.VISIBLE : View.GONE);
+                popupWindowWithPinpai.findViewById(R.id.rb_2_worker)
+                        .setVisibility(showWorker ? View.VISIBLE : View.GONE);
+                popupWindowWithPinpai.findViewById(R.id.rb_3_old_version)
+                        .setVisibility(showOldVersion ? View.VISIBLE : View.GONE);
 
                 BMSApplication.sBMSApplication.getDaoInfo();
                 // The cast requires the activity to be a MainActivity; any other CoreActivity
@@ -152,5 +174,17 @@
 
     }
 
+    private static boolean isTypeShown(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
